A danmaku event knows its event time but offers nothing for laying events out along that time. Code that plays events must bring its own sort order and its own search for what falls into the current stretch of playback.

Events should have a natural order by event time that agrees with equality, with a missing optional time coming after a present one. It should also be possible to get the events of a time range from a sorted list, start included and end excluded, so that back-to-back ranges never repeat or lose an event. Existing behaviour stays as it is.

The class is a plain value today: a text, an int color, an event time in milliseconds and two boxed times that may be null. Its header comment describes equality, hashing and printing, and the class declares no interface. So the one field that says when an event happens, eventTimeMs, is only data. Whoever needs events in time order has to write a comparison elsewhere, and whoever needs the events for a slice of playback has to write a search too.

That is awkward because both pieces depend on details of this class. A comparison written by subtracting two long times and casting to int goes wrong for large gaps. One that looks only at eventTimeMs calls two different events equal when they share a millisecond, which makes a sorted set silently drop one of them. I want the rule in one place, beside equals, where the fields it must agree with are known.

I make the class Comparable to itself. The order starts with eventTimeMs, then sendTimeMs, then rndTimeMs, then color, and finally text. The first key is what playback needs; the others exist so that the comparison gives zero only when every field matches, which the header says is what equals checks. A separate comparator on event time alone would keep arrival order for ties under a stable sort, which is tempting, but it would disagree with equals. Callers who want that can still sort by the public field themselves.

The two boxed times need a decision for null. I place a missing time after a present one, and two missing times count as the same. Treating null as 0 would be shorter, but then an event with no send time and one with send time 0 would compare as equal there while being different values. The text is compared directly, with no null case, because the note at the top of hashCode already says text must not be null.

The second half is picking a range. A static method takes a list already in this order plus a from and a to time, and returns the events with fromMs <= eventTimeMs < toMs. I choose the half-open form on purpose: a player that advances from one tick to the next passes the old end as the new start, and an event exactly on the boundary then belongs to one range only. With both ends included it would show twice, and with both excluded it would never show.

Take three events: one at 1000 with send time 900, one at 1000 with no send time, and one at 2000. Today Collections.sort on a list of them does not compile without a comparator, since the class has no natural order. With the new order they sort as listed, the one with send time 900 ahead of the one without. Asking for 1000 to 2000 then gives the first two, and asking for 2000 to 3000 gives only the third.

To find the ends I use a binary search for the first index whose event time is not below a given time, run once for each bound. In the example it returns 0 for 1000 and 2 for 2000, so the slice covers indexes 0 and 1. Collections.binarySearch does not fit well: it needs a whole event as the key and promises nothing about which of several equal matches it finds, while I need the first one at a given millisecond. A linear scan would be simpler, but repeating it on every tick over a long stream is wasteful.

Two edge cases shape the range method. If from is equal to or above to, the range is empty, and I return an empty list before searching, because a reversed pair could otherwise produce a start index past the end index and make subList throw. The result is also a fresh list and not a view, since a live list probably keeps growing while the picked events are drawn, and a subList view breaks once its backing list changes structurally. The list must be sorted; I state that in the comment and do not check it, as checking would cost the full scan I am avoiding.

The constructor, the fields and the bodies of equals, hashCode and toString need no change, so code that only stores or compares events keeps its results. The header comment gains a sentence on the order and the range. Tests should pin down that comparing gives zero for equal events and a nonzero result when any single field differs, that null times sort last in both directions of the comparison, that an event on a boundary appears in exactly one of two adjoining ranges, and that empty lists and reversed ranges give an empty result.

@@ -3,10 +3,16 @@
  * optional Long times that may be null. equals checks each field. It passes text and both boxed
  * times to C3.j.c and compares color and eventTimeMs directly. hashCode folds the same fields with
  * the multiplier 31, and toString prints them all.
+ *
+ * Events order themselves by event time, with the other fields breaking ties so that the order agrees
+ * with equals. between picks the events of a time range from a list sorted that way.
  */
 package app.live.ui;
 
-public final class LiveDanmakuEvent {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class LiveDanmakuEvent implements Comparable<LiveDanmakuEvent> {
     public final String text;
     public final int color;
     public final long eventTimeMs;
@@ -19,6 +25,15 @@
         this.eventTimeMs = eventTimeMs;
         this.sendTimeMs = sendTimeMs;
         this.rndTimeMs = rndTimeMs;
+    }
+
+    // Returns a new list of the events with fromMs <= eventTimeMs < toMs. The given list must already
+    // be in natural order. Adjoining ranges share no event, and an empty or reversed range has none.
+    public static List<LiveDanmakuEvent> between(final List<LiveDanmakuEvent> sorted, final long fromMs, final long toMs) {
+        if (fromMs >= toMs) {
+            return new ArrayList<LiveDanmakuEvent>();
+        }
+        return new ArrayList<LiveDanmakuEvent>(sorted.subList(firstIndexAt(sorted, fromMs), firstIndexAt(sorted, toMs)));
     }
 
     public boolean equals(Object o) {
@@ -45,6 +60,25 @@
             return false;
         }
         return true;
+    }
+
+    // Event time decides first. The remaining fields only break ties, so that 0 means every field
+    // matches. As in hashCode, text must not be null.
+    public int compareTo(final LiveDanmakuEvent other) {
+        int order = Long.compare(this.eventTimeMs, other.eventTimeMs);
+        if (order == 0) {
+            order = compareOptional(this.sendTimeMs, other.sendTimeMs);
+        }
+        if (order == 0) {
+            order = compareOptional(this.rndTimeMs, other.rndTimeMs);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.color, other.color);
+        }
+        if (order == 0) {
+            order = this.text.compareTo(other.text);
+        }
+        return order;
     }
 
     public int hashCode() {
@@ -78,4 +112,28 @@
     public String toString() {
         return "LiveDanmakuEvent(text=" + this.text + ", color=" + this.color + ", eventTimeMs=" + this.eventTimeMs + ", sendTimeMs=" + this.sendTimeMs + ", rndTimeMs=" + this.rndTimeMs + ")";
     }
+
+    // Binary search for the first event at or after timeMs, or the list size if there is none.
+    private static int firstIndexAt(final List<LiveDanmakuEvent> sorted, final long timeMs) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (sorted.get(mid).eventTimeMs < timeMs) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // A missing time comes after any present one, and two missing times are the same.
+    private static int compareOptional(final Long a, final Long b) {
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return a.compareTo(b);
+    }
 }
